The category grid sends each tap through a twelve-case switch, and every case repeats the same Intent-and-start lines. The position-to-activity mapping is hard to read next to list1, whose order it must match. Adding a thirteenth category means another hand-written case. A tap on any cell without a case starts nothing, so a newer entry in list1 just looks dead. The mapping should be a single ordered declaration that is easy to line up with list1. A tap on a cell that has no destination should briefly tell the user the category is not available yet.

Today the grid in this activity is filled from ShuJuKu.list1 through a SimpleAdapter, and taps go to an OnItemClickListener whose body is one large switch on position. Each of the twelve cases does the same three things: it assigns a fresh Intent to the shared local it, naming one class from the more package, then calls startActivity(it), then breaks. The only thing that differs between cases is the target class. The real content of those fifty-odd lines is an ordered list of twelve classes, spread over a structure where the order is hard to check against list1.

The file's own header comment already says that the order of list1 must match the cases below. That coupling is the real contract of this screen, and the switch hides it. To check that cell 9 opens HuaiYangCai, I have to find "case 9" in the middle of a wall of near-identical lines. Because the blocks are identical in shape, a copy-paste slip is easy to make and easy to miss. Two cases could name the same class, or a new case could be pasted with the old class still in it. The inline comments about blank lines and "from here on the cases follow the same pattern" exist only to help a reader get through that repetition.

The second weakness is how positions past the last case are handled. The comment above case 11 says it plainly: a tap on position 12 or higher matches no case and starts nothing. The same holds for any position the switch does not list. If list1 gains a thirteenth category before a matching activity exists, the user sees a normal-looking cell that does nothing when tapped. From the user's side that looks like a broken screen, not a category still on its way.

My plan is to make the mapping data. I'll add a static final array of Class<?> on the activity, CATEGORY_ACTIVITIES, with the twelve classes in exactly the order the switch uses now: JingCai, YuCai, JinCai, GanCai, HuBeiCai, QingZhenCai, YunNanCai, GuiZhouCai, XinJiangCai, HuaiYangCai, ChaoZhouCai, KeJiaCai. Each element gets a short trailing comment with its index, so reading it against list1 is a straight top-to-bottom comparison. I use Class<?> rather than a bound on Activity because the array only has to hold whatever the Intent constructor accepts. That constructor takes a Class<?>, and I would rather not assume anything about those classes beyond what the current code already relies on.

Dispatch moves into a private method, openCategory(int position), placed after onCreate. It checks that position is at least zero and below CATEGORY_ACTIVITIES.length. If so, it builds the Intent from this and the class at that index and starts it. If not, it shows a short Toast and returns. The listener body shrinks to a single call. I prefer a named method to an inline lookup inside the anonymous listener, because the method can use this directly instead of MoreImageButtomActivity.this. It also gives a future test or a second entry point one place to go through.

I considered a few alternatives. One is to keep the switch and add a default branch with the notice. That fixes the silent tap but keeps all the repetition and the ordering problem, so it only addresses half of the issue. Another is to map by the "caiming1" text in each list1 entry rather than by position, which would remove the ordering coupling entirely. But that would make this activity depend on the exact strings stored in ShuJuKu, which this file does not own. A renamed label would then break routing just as silently. Position stays the key, and the array makes the positional contract visible instead of pretending it is not there.

The notice is a Toast with LENGTH_SHORT and the text "该分类暂未开放". I keep the wording in Chinese to match the app's existing comments and presumably its labels. A Toast needs no layout changes and no new resources, and it does not take the user away from the grid. This requires importing android.widget.Toast next to the other widget imports. That is part of the same platform library the file already uses.

Two examples. For a tap on position 8, the present switch reaches case 8 and starts XinJiangCai. Under the new code, 8 is within 0 to 11, CATEGORY_ACTIVITIES[8] is XinJiangCai.class, and the same activity starts. For a tap on position 12, the present code matches no case, leaves it unassigned and does nothing. Under the new code, 12 is not below the array length of 12, so openCategory shows the Toast and starts nothing.

On edge cases, the lower bound matters even though the grid normally reports non-negative positions. AdapterView uses -1 as its invalid position. Indexing the array with a negative value would throw, whereas the old switch simply ignored it, so the guard keeps the new code from being less tolerant than the old. The upper bound is written against CATEGORY_ACTIVITIES.length, not a literal 12. Appending a class to the array therefore makes the next cell live with no other change.

What a caller sees stays the same for every position from 0 to 11: the same class is started by an explicit Intent with no extras, just as now. The activity is still opened from MainActivity with a plain Intent. A test still looks up R.id.gridView1 on it, and neither the layout, the view ids nor the adapter binding changes. The only visible difference is the Toast on cells that have no destination, and the task asks for exactly that.

Some comments have to follow the code. The file header says taps are routed so that list1 must match "the cases below". It will instead say that list1 must match the table, and that a cell without an entry shows a short notice. The comments inside the old switch disappear along with it, since they describe the local it and the unmatched-position behaviour, which no longer exist in that form. A short comment above the new call says the position indexes CATEGORY_ACTIVITIES and that openCategory handles cells with no match. The method gets a javadoc-style comment stating its range check. The adapter comment about pairing the from and to arrays is still accurate and stays as it is.

A test should pin down the mapping at both ends and in the middle. Clicking position 0 should start JingCai, position 8 XinJiangCai, and position 11 KeJiaCai. Clicking a position equal to the array length should start no activity. If the test framework can see Toasts, it should also check that the notice appears with the expected text. It would also be worth asserting that the number of entries in ShuJuKu.list1 does not exceed CATEGORY_ACTIVITIES.length, so that a new category added to the data without a destination shows up as a failing check rather than as a quiet notice on the device.

@@ -2,8 +2,9 @@
  * Shows a grid of further categories and opens a separate activity for each of twelve cells.
  * onCreate inflates the more_gridview layout, hides the action bar and makes the header image
  * finish the activity. It then binds the static list ShuJuKu.list1 through a SimpleAdapter using
- * the more_gridview_item layout. Taps are routed by position to activities in the more package, so
- * the order of list1 must match the cases below.
+ * the more_gridview_item layout. Taps are routed by position through a table of activities in the
+ * more package, so the order of list1 must match that table. A cell without an entry in the table
+ * shows a short notice instead of opening anything.
  */
 package com.example.gridview;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.more.ChaoZhouCai;
 import com.example.more.GanCai;
@@ -36,6 +38,23 @@
 public class MoreImageButtomActivity extends Activity{
 
 	GridView gv;
+	
+	// Activity opened for each cell, indexed by grid position. The order must match ShuJuKu.list1,
+	// so a category added to list1 needs its class appended here at the same position.
+	private static final Class<?>[] CATEGORY_ACTIVITIES = {
+		JingCai.class,      // 0
+		YuCai.class,        // 1
+		JinCai.class,       // 2
+		GanCai.class,       // 3
+		HuBeiCai.class,     // 4
+		QingZhenCai.class,  // 5
+		YunNanCai.class,    // 6
+		GuiZhouCai.class,   // 7
+		XinJiangCai.class,  // 8
+		HuaiYangCai.class,  // 9
+		ChaoZhouCai.class,  // 10
+		KeJiaCai.class      // 11
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,64 +82,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// it is declared once and assigned only inside the case that matches. An unmatched
-				// position leaves it unassigned and unused.
-				Intent it;
 				//点击某项添加某种事件
-				switch(position){//参数2:点击哪个
-				// Position 0 is the first cell of list1. Each case builds an explicit Intent for
-				// one activity and starts it right away.
-				case 0:it = new Intent(MoreImageButtomActivity.this, JingCai.class);
-				startActivity(it);
-				break;
-				
-				case 1:it = new Intent(MoreImageButtomActivity.this, YuCai.class);
-				startActivity(it);
-				break;
-				
-				case 2:it = new Intent(MoreImageButtomActivity.this, JinCai.class);
-				startActivity(it);
-				break;
-				
-				case 3:it = new Intent(MoreImageButtomActivity.this, GanCai.class);
-				startActivity(it);
-				break;
-				
-				case 4:it = new Intent(MoreImageButtomActivity.this, HuBeiCai.class);
-				startActivity(it);
-				break;
-				
-				case 5:it = new Intent(MoreImageButtomActivity.this, QingZhenCai.class);
-				startActivity(it);
-				break;
-				// From here on the cases follow the same pattern without blank lines. For example,
-				// position 8 opens XinJiangCai.
-				case 6:it = new Intent(MoreImageButtomActivity.this, YunNanCai.class);
-				startActivity(it);
-				break;
-				case 7:it = new Intent(MoreImageButtomActivity.this, GuiZhouCai.class);
-				startActivity(it);
-				break;
-				case 8:it = new Intent(MoreImageButtomActivity.this, XinJiangCai.class);
-				startActivity(it);
-				break;
-				case 9:it = new Intent(MoreImageButtomActivity.this, HuaiYangCai.class);
-				startActivity(it);
-				break;
-				case 10:it = new Intent(MoreImageButtomActivity.this, ChaoZhouCai.class);
-				startActivity(it);
-				break;
-				// Position 11 is the last handled cell. A tap on position 12 or higher matches no
-				// case and starts nothing.
-				case 11:it = new Intent(MoreImageButtomActivity.this, KeJiaCai.class);
-				startActivity(it);
-				break;
-				
-				}
+				// The tapped position indexes CATEGORY_ACTIVITIES; openCategory shows a notice
+				// for cells that have no matching activity.
+				openCategory(position);
 				
 				
 				
 			}
 		});
 	}
+	
+	/**
+	 * Opens the activity registered for the given grid position. Positions below 0 or at or
+	 * beyond CATEGORY_ACTIVITIES.length open nothing and show a short notice instead.
+	 */
+	private void openCategory(int position) {
+		if (position < 0 || position >= CATEGORY_ACTIVITIES.length) {
+			Toast.makeText(this, "该分类暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(this, CATEGORY_ACTIVITIES[position]);
+		startActivity(it);
+	}
 }
